The stock transaction card binding repeats itself. It checks whether a transaction is a credit three separate times. It works out the quantity sign twice, once with the condition inverted. It also registers a long-press listener that is immediately replaced by a second one. This makes the colour and sign rule hard to read and easy to break when edited. The binding should state the credit rule once, with no visible change to the cards.

Today `onBindViewHolder` tests `stkTxan.DRCR.equalsIgnoreCase("C")` in three places. The first test picks between `R.color.colorGreen` and `R.color.colorRed`, with the whole `Utils.getColorHex(...)` call written out in both branches of the ternary. The second test chooses "-" or "+" for the quantity. The third chooses the link quantity's sign, written as `!...equalsIgnoreCase("C")?"+":"-"`. That is the same rule inverted, and the comment above it has to explain that the two forms agree.

The long-press handling has a similar problem. The first `setOnLongClickListener` lambda calls `onItemLongClick` and returns false. It is overwritten on the very next statement by a lambda that returns the callback's result, so the first registration never runs.

I want to compute the credit flag once as a local boolean. From it I derive the colour with a single `getColorHex` call, passing the ternary colour id, and a single `sign` string. Both quantity appends will use that one `sign`. This removes the inverted condition and makes it plain that quantity and link quantity always share a sign.

I considered a small helper method that returns the colour or sign. The logic is one comparison used inside one method, though, so a couple of locals is simpler. It also keeps everything in the try block as it is now. The dead first long-press listener goes away. The surviving listener becomes an expression lambda that returns `clickListener.onItemLongClick(view, i)`, which is exactly what the second registration does today.

Behaviour must stay identical. For a row with DRCR "c", the current code colours title and quantities green and prints "-" before both the formatted QTY and LINKQTY. The new code computes `isCredit` as true, passes `R.color.colorGreen` to `getColorHex`, and uses "-" for both, so the result is the same. For DRCR "D" both versions produce red with "+" before both quantities.

If DRCR is null, the current code throws inside the htmlColor expression, and the catch swallows it before anything is set. The new code throws at the `isCredit` assignment, which is the same point relative to the view updates, so the card is left in the same state. The HTML text, the order of the appended parts and the other listeners are untouched.

No caller is affected. The activity only constructs the adapter with `myDB` and a list and sets a ClickListener. The ClickListener interface and the public methods stay as they are.

A test should bind one credit and one debit row. It should assert the colour hex inside the font tags and the sign in front of both quantities. It should also check that a long press returns whatever the listener returns.

The comments on the colour line and the sign line need rewording so they describe the single rule. The comment about the long-press listener still holds and stays with the one remaining registration.

@@ -54,9 +54,12 @@
         STKTxan stkTxan;
         try {
             stkTxan = feedItemList.get(i);
-            // A credit ("C" in any case) uses the green colour and every other DRCR value uses
-            // red; the same colour is used for the title and both quantities.
-            String htmlColor = (stkTxan.DRCR.equalsIgnoreCase("C")?Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorGreen):Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorRed));
+            // A credit ("C" in any case) uses the green colour and a minus sign; every other DRCR
+            // value uses red and a plus sign. The same colour is used for the title and both
+            // quantities.
+            boolean isCredit = stkTxan.DRCR.equalsIgnoreCase("C");
+            String htmlColor = Utils.getColorHex(customViewHolder.itemView.getContext(), isCredit ? R.color.colorGreen : R.color.colorRed);
+            String sign = isCredit ? "-" : "+";
 
             customViewHolder.lblName.setText(Utils.fromHtml("<font color='"+htmlColor+"'><b>#" + stkTxan.DOCNO + "</b> - "+stkTxan.DETAILS + "</font>"));
 
@@ -90,24 +93,16 @@
                 sb.append("<br/>");
             }
 
-            // Both signs follow one rule written two ways: "C" puts a minus before quantity and
-            // link quantity, and any other DRCR puts a plus before both.
-            sb.append("Quantity: <font color='"+htmlColor+"'><strong>").append((stkTxan.DRCR.equalsIgnoreCase("C")?"-":"+")).append(Utils.formatWeight(stkTxan.QTY)).append("</strong></font>" +
-                    "<br/>Link Quantity: <font color='"+htmlColor+"'><strong>").append((!stkTxan.DRCR.equalsIgnoreCase("C")?"+":"-")).append(Utils.formatWeight(stkTxan.LINKQTY)).append("</strong></font>" +
+            // Quantity and link quantity always carry the same sign.
+            sb.append("Quantity: <font color='"+htmlColor+"'><strong>").append(sign).append(Utils.formatWeight(stkTxan.QTY)).append("</strong></font>" +
+                    "<br/>Link Quantity: <font color='"+htmlColor+"'><strong>").append(sign).append(Utils.formatWeight(stkTxan.LINKQTY)).append("</strong></font>" +
                     "<br/>Date: <strong>").append(stkTxan.TRANDATE).append("</strong>");
 
             customViewHolder.textDesc.setText(Utils.fromHtml(sb.toString()));
-
-            customViewHolder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, i);
-                return false;
-            });
 
             // This listener returns the callback's boolean, so the ClickListener decides whether
             // the long press is consumed.
-            customViewHolder.itemView.setOnLongClickListener(view -> {
-                return clickListener.onItemLongClick(view, i);
-            });
+            customViewHolder.itemView.setOnLongClickListener(view -> clickListener.onItemLongClick(view, i));
 
             customViewHolder.itemView.setOnClickListener(view -> {
                 clickListener.onItemClick(view, i);
